Tapping a drawer item in the app tests fails badly when the position is wrong. If the position lies outside the drawer, the test dies with a bare index error that says nothing about the drawer. If the item there is disabled, the tap does nothing and the helper hands back whatever screen was already open. The test then fails later with a confusing cast error, or passes against the wrong screen. Recreating the activity before one was ever started gives a null-pointer error. Each misuse should fail at once with a message that says what went wrong.

The drawer helper builds the tap in one expression. It takes `MainActivity.mNavigationView.getMenu()`, reads `getItem(position).getItemId()`, passes that id to `performIdentifierAction(..., 0)`, and then returns `screen(activity)`. Nothing checks the position, and nothing checks whether the tap could have done anything. The coupon, settings and help tests pick drawer items by raw index (4, 5 and 6) and cast the result straight to the fragment they expect. A drawer that gains, loses or reorders an item therefore breaks them in ways that are hard to read.

The two failure modes are different. For a position below zero or at or past `menu.size()`, `getItem` most likely throws an `IndexOutOfBoundsException` from the menu's backing list. That message gives the bad index and the size at best, and never what the drawer holds. A disabled item is worse. A menu's identifier action refuses disabled items and returns false, so no screen change happens. The helper still idles and returns the fragment that was already in `R.id.container`. The caller's cast then fails with a `ClassCastException` about some unrelated fragment. If the old screen happens to be the expected type, nothing fails at all.

I want the helper to check both conditions before it taps. It reads the menu once into a local `Menu`. It rejects a position outside `0..size-1` with an `IllegalArgumentException`, and a disabled `MenuItem` with an `IllegalStateException`. Both messages list the drawer's items as position and title, so whoever reads the failure can see at once which index they meant. A small private helper formats that list so the two messages share it.

I considered checking the boolean that `performIdentifierAction` returns instead of checking `isEnabled()` myself. It would catch the disabled case too. But it also reflects whatever the activity's item-selected listener returns, and I cannot be sure that listener returns true for every item that does switch screens. An assertion on it could break tests that work today. Checking `isEnabled()` matches exactly the case where the tap is a no-op, and nothing more. I also leave hidden items alone. A drawer item may well be hidden until the user signs in while a test still reaches it by position, so failing on visibility could reject calls that are valid today.

For `recreateMain()`, the `started` controller is a static field set only by `startMain()`. Calling `recreateMain()` first throws a `NullPointerException` on `started.recreate()`, which gives no hint of the required order. A plain `IllegalStateException` that names `startMain()` makes the order explicit. The field is static, so this only catches the never-started case, not a controller left from an earlier test. I keep the claim to that.

Nothing changes for correct calls. A valid, enabled position still performs the same identifier action with flag 0 on the same menu, and still returns `screen(activity)`. A `recreateMain()` after `startMain()` still recreates, idles and returns `started.get()`. The helper's name and signature stay as they are, so every existing drawer call compiles and behaves as before. The only new imports are `android.view.Menu` and `android.view.MenuItem`, placed after `android.os.Looper` to keep the import order.

Take `openDrawerItem(activity, 4)` on a drawer whose item 4 is enabled: before and after, the coupon screen opens and comes back. Take the same call when item 4 is disabled. Today the call returns the current screen, probably the welcome page, and the cast to `CouponFragment` fails. With the check, the call throws "Drawer item 4 (…) is disabled; the drawer has: 0=…, 1=…" before anything is tapped. A position equal to `menu.size()` today ends in an index error. With the check it reads "No drawer item at position N; the drawer has N items: …".

The helper's Javadoc currently says only that it taps and waits. I extend it to state that it fails at once for a position outside the drawer or a disabled item, because callers now depend on that behaviour. The `recreateMain` comment still holds as written.

A test for this should pin down both messages. Open the drawer at `-1` and at the menu's size and expect `IllegalArgumentException`. Disable an item through the menu, then expect `IllegalStateException` and confirm the container fragment did not change. Call `recreateMain()` in a fresh sandbox before any `startMain()` and expect `IllegalStateException` rather than a null-pointer error.

@@ -4,6 +4,8 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +51,9 @@
 
     /** Recreates the MainActivity that startMain started, as a rotation does, and returns the new one. */
     public static MainActivity recreateMain() {
+        if (started == null) {
+            throw new IllegalStateException("recreateMain() needs a MainActivity started by startMain() first");
+        }
         started.recreate();
         idle();
         return started.get();
@@ -65,10 +70,34 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Taps drawer item position and waits for its screen. */
+    /**
+     * Taps drawer item position and waits for its screen. Fails at once, naming the drawer's items, when
+     * position is outside the drawer or the item there is disabled, as such a tap would change nothing.
+     */
     public static Fragment openDrawerItem(MainActivity activity, int position) {
-        MainActivity.mNavigationView.getMenu().performIdentifierAction(
-                MainActivity.mNavigationView.getMenu().getItem(position).getItemId(), 0);
+        Menu menu = MainActivity.mNavigationView.getMenu();
+        if (position < 0 || position >= menu.size()) {
+            throw new IllegalArgumentException("No drawer item at position " + position
+                    + "; the drawer has " + menu.size() + " items: " + describe(menu));
+        }
+        MenuItem item = menu.getItem(position);
+        if (!item.isEnabled()) {
+            throw new IllegalStateException("Drawer item " + position + " (" + item.getTitle()
+                    + ") is disabled; the drawer has: " + describe(menu));
+        }
+        menu.performIdentifierAction(item.getItemId(), 0);
         return screen(activity);
     }
+
+    /** The drawer's items as position and title, for failure messages. */
+    private static String describe(Menu menu) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(i).append('=').append(menu.getItem(i).getTitle());
+        }
+        return items.toString();
+    }
 }
